Merging JSON objects here is only shallow: when two sources both hold an object under the same key, the later one replaces the earlier entirely and its other fields vanish. Callers need a way to combine nested objects field by field, with existing merges unchanged.

The merge walks its sources in order and hands each non-null one to copyJson with a shared target, and the header calls both copy and merge shallow. Only top-level keys are therefore combined. With {"a":{"x":1},"b":2} followed by {"a":{"y":3}}, the result is {"a":{"y":3},"b":2}, and x is gone. For layered settings, where a later source overrides only one nested field, that loses data silently.

I leave mergeJson alone, since existing callers may rely on a later object replacing an earlier one whole. A separate method, mergeJsonDeep, takes a base and an overriding object. It starts from a copy of the base and visits the keys of the second object. A value that is itself an object is merged recursively with whatever object the result already holds there; anything else is put as it is. The same two inputs then give {"a":{"x":1,"y":3},"b":2}. Two arguments are enough, because further layers can be folded in by calling it again.

The recursion must not write into either input. Putting y straight into the nested object taken from the base would alter the caller's data, so each merged level is a new object. A nested object found only in the base, and any array, is still shared by reference, which matches a shallow copy. A null base acts as empty, and a null second argument gives just the copy of the base. An array, scalar or explicit JSON null in the second object replaces the base value, and an object over a scalar wins too. A JSONException ends the copying at that level and keeps what is already there.

The new method also needs the same hook check at its start, and the header summary has to mention the deep variant. A test should pin down the example above, {"a":{"x":1}} with {"a":5} giving {"a":5}, null on either side, and that both inputs are unchanged after a nested merge.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for download code: shallow JSON copy and merge, app icon and label lookup by
+ * Static helpers for download code: shallow JSON copy and merge, deep merge, icon and label lookup by
  * package name, tolerant long parsing, a patch-download check, and picking the first non-empty
  * string. Each method first checks the static __fixer_ly06__ hook and returns its value when that
  * value is non-null. Failures give defaults rather than exceptions: a missing package gives null
@@ -143,6 +143,32 @@
         return jo;
     }
 
+    public static JSONObject mergeJsonDeep(JSONObject base, JSONObject from) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("mergeJsonDeep", "(Lorg/json/JSONObject;Lorg/json/JSONObject;)Lorg/json/JSONObject;", (Object) null, new Object[]{base, from});
+            if (fix != null) {
+                return (JSONObject) fix.value;
+            }
+        }
+        // Like mergeJson, but objects under the same key are merged too: {a:{x:1}} then {a:{y:3}}
+        // gives {a:{x:1,y:3}}. Other values, arrays included, are replaced. Inputs are not modified.
+        JSONObject jo = copyJson(base);
+        if (from != null) {
+            try {
+                Iterator<String> keys = from.keys();
+
+                while(keys.hasNext()) {
+                    String key = keys.next();
+                    JSONObject inner = from.optJSONObject(key);
+                    jo.put(key, inner == null ? from.get(key) : mergeJsonDeep(jo.optJSONObject(key), inner));
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return jo;
+    }
+
     public static long optLong(JSONObject jo, String key) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null) {
